The gift-record list adapter builds each row through two near-identical copies of the same logic. One copy reads the target user's fields and the other reads the source user's. The sex-icon and night-mode choice and the gift-image mapping are repeated in full in both. Any new gift id or icon tweak has to be made twice, and it is easy to update one side and forget the other. Please restructure the row binding so that each rule exists only once. Every row must still look and behave exactly as it does now for both record types.

Today `onBindViewHolder` sets the time and then splits on `sourceType.equals("source_id")` into two large branches. The first branch loads `getTarget_user_portrait_thumb()` into the head view, shows `getTarget_user_name()`, and picks a sex icon from `getTarget_user_sex()`. It then writes the "×" count and picks the gift drawable through a seven-step `if`/`else if` chain on `getGift_id()`. The second branch repeats every one of those statements with the `getSource_user_*` getters swapped in. Only four values actually differ between the branches: the portrait, the name, the sex and, at click time, the id. Everything else is copied verbatim. That includes the count text and the whole gift-id chain, which does not depend on the branch at all.

The code already admits the problem in its own comment: a change to one side normally has to be mirrored in the other. That is the weakness I want to remove. The gift mapping is the part most likely to change next, since new gifts mean new ids. As things stand, adding id 9 means touching two chains of eight arms each. If only one chain gets updated, the target-side and source-side lists silently disagree. The night-mode test is also written four times, and each copy calls `SpUtils.getString("yejianmoshi", "")` twice.

My plan is to decide which user the row shows once, near the top of the bind, and read only the varying fields through that decision. I will fetch the record once into a local `item` rather than calling `dataList.get(position)` on every line. The user choice becomes a boolean `showTarget`, taken from a small private method `showsTargetUser()` that keeps the exact test `sourceType.equals("source_id")`. The portrait and name go through a ternary on `showTarget`, so the Glide call keeps its `override(72)`, placeholder and error settings and appears once. The name `setText` also appears once.

The two lookup tables become private methods that return drawable resource ids, annotated with `@DrawableRes` so lint can check the callers. That needs the `androidx.annotation.DrawableRes` import, which comes with the androidx stack the file already uses for `RecyclerView`. `getSexIconRes(int sex)` returns 0 for any sex other than 1 or 2. For 1 or 2 it reads the "yejianmoshi" value once and returns the night or day drawable for that sex. `getGiftIconRes(int giftId)` becomes a `switch` with cases 2 to 8 and a `default` that returns `img_private_meigui_list`. The bind then shows the sex view and sets the icon when the returned id is non-zero, and hides the view otherwise. The gift image is still set through `context.getResources().getDrawable(...)`, exactly as now, just with the id coming from the helper.

I considered the alternative the code half suggests: keep the two branches and only pull the gift chain and night-mode test into helpers. That would cut the largest duplication. But it would still leave two copies of the Glide call, the name, the sex visibility logic and the count text. The only real difference between the branches is which getter family is read, so a ternary at the three read sites states that directly. I also considered resolving the user into a small holder object with portrait, name, sex and id. But I don't want to commit to the getters' declared types beyond what the current code already relies on. A ternary between two getters of the same family compiles whatever that type is. The sex is compared with `== 1` and `== 2` and the gift id with `== 2` to `== 8` today, so they are numeric. I am passing them as `int`, which matches how they are probably declared.

Using 0 as the "no icon" signal in `getSexIconRes` is safe because aapt never assigns 0 as a resource id. The bind only needs to tell "hide" apart from "show this drawable". Order is preserved on the visible paths: visibility is set to VISIBLE before the image resource, as today. On every other sex value the view is set to GONE, so a recycled row that was hidden or shown for an earlier item is still reset on every bind.

There is one subtle behavioural point in the night-mode test. Today the preference is read only inside the sex 1 and sex 2 arms. In the new helper the early return for other values comes before the read, so rows with sex 0 still never touch `SpUtils`. The condition is carried over exactly. The day drawable is used when the stored value is empty or equals "NO". The night drawable is used when it is non-empty and not "NO". I write it as `!TextUtils.isEmpty(nightMode) && !nightMode.equals("NO")`, which is the negation of the current `isEmpty(...) || equals("NO")`. If `getString` ever returned null, the short-circuit on `isEmpty` would still pick the day icon, just as the current `||` does.

The gift `switch` keeps the current fall-through semantics: 0, 1 and anything above 8 land on `img_private_meigui_list`. The cases are integer literals, not `R` fields, so the `switch` compiles even if `R` ids are not compile-time constants in this module.

Take a record with target sex 2, gift id 9, num 3, sourceType "source_id" and a stored "yejianmoshi" of "YES". Today the first branch runs. The sex test hits `== 2` and the stored value is non-empty and not "NO", so the icon is `iv_sex_nv_night`. The count reads "×3", and id 9 falls to the final `else`, giving `img_private_meigui_list`. With the new lines, `showTarget` is true and the sex passed in is the target sex 2. The helper returns `iv_sex_nv_night`, the count is still "×3", and the `switch` default returns `img_private_meigui_list`. The row is identical.

Now take a record shown with any other sourceType, with source sex 0 and gift id 5. Today the else branch hides the sex view and sets `icon_liwu_zuanshi_dxj`. With the new code, `showTarget` is false, `getSexIconRes(0)` returns 0 so the view goes GONE, and case 5 returns `icon_liwu_zuanshi_dxj`. Again the result is the same.

The click listener keeps its structure. It still reads `dataList.get(position)` when tapped and still opens `UserInfoNewActivity.launchWithImage` with the shown user's id and thumbnail. Only the test changes: it now calls `showsTargetUser()` instead of repeating the string comparison, so bind and click share one definition of which user a row represents. I deliberately keep the click-time read rather than capturing the bound `item`. Capturing it would change what a tap opens when the list is swapped through `setData` without a refresh, and this task is not about that. The existing comment about the index needing to exist at tap time stays accurate. I only reword the neighbouring comment so it no longer says it uses "the same sourceType test".

Callers need nothing new. `LiWuFragment` constructs the adapter with `(context, dataList, giftType)` and calls `setData`, and both signatures stay as they are. `getItemCount`, the null guard at the top of the bind and the view holder are untouched. The field comment on `sourceType` remains true: the string is still compared with "source_id" on every bind and every click, so a null value still throws where it did before. I am keeping `sourceType.equals` rather than flipping to `"source_id".equals(sourceType)` precisely so that this does not quietly change.

For tests, the most useful cases pin down the two lookup helpers directly. For `getGiftIconRes`, ids 0, 1, 2 through 8 and 9 should give the same drawables as the old chain. For `getSexIconRes`, sex 0 should return 0, and sex 1 and 2 should each return the day icon with "yejianmoshi" empty or "NO" and the night icon with any other value. A bind-level check should confirm that with sourceType "source_id" the name, avatar request and tap target come from the target fields. With any other string they should come from the source fields. It should also confirm that a row bound with sex 1 and then rebound with sex 0 ends up GONE.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,107 +62,31 @@
             return;
         }
 
-        holder.tvTime.setText(dataList.get(position).getCreated_at());
+        MyLiWuJiLuBean.DataBean item = dataList.get(position);
+        // One test picks the user for the whole row: "source_id" shows the target user, any other
+        // value shows the source user, and the click below uses the same test.
+        boolean showTarget = showsTargetUser();
 
-        // The two branches below are identical except for which user's getters they read, so a
-        // change to one side normally has to be mirrored in the other.
-        if (sourceType.equals("source_id")) {
-            // override(72) requests a 72-pixel decode, and the default head icon covers both the
-            // loading state and a failed or missing thumbnail.
-            Glide.with(context).load(dataList.get(position).getTarget_user_portrait_thumb()).override(72).placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default).into(holder.ivHead);
-            holder.tvName.setText(dataList.get(position).getTarget_user_name());
+        holder.tvTime.setText(item.getCreated_at());
 
-            // Sex 1 and 2 each get their own icon and any other value, such as 0, hides the view;
-            // visibility is set on every path because a recycled row may still be GONE from an
-            // earlier item.
-            if (dataList.get(position).getTarget_user_sex() == 1) {
-                holder.ivSex.setVisibility(View.VISIBLE);
+        // override(72) requests a 72-pixel decode, and the default head icon covers both the
+        // loading state and a failed or missing thumbnail.
+        Glide.with(context).load(showTarget ? item.getTarget_user_portrait_thumb() : item.getSource_user_portrait_thumb()).override(72).placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default).into(holder.ivHead);
+        holder.tvName.setText(showTarget ? item.getTarget_user_name() : item.getSource_user_name());
 
-                // The night drawable is chosen only when the stored "yejianmoshi" value is
-                // non-empty and not "NO"; a missing, empty or "NO" value selects the day drawable.
-                if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nan_117);
-                } else {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nan_night);
-                }
-            } else if (dataList.get(position).getTarget_user_sex() == 2) {
-                holder.ivSex.setVisibility(View.VISIBLE);
+        // Visibility is set on every path because a recycled row may still be GONE from an
+        // earlier item.
+        int sexIcon = getSexIconRes(showTarget ? item.getTarget_user_sex() : item.getSource_user_sex());
+        if (sexIcon != 0) {
+            holder.ivSex.setVisibility(View.VISIBLE);
+            holder.ivSex.setImageResource(sexIcon);
+        } else {
+            holder.ivSex.setVisibility(View.GONE);
+        }
 
-                if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nv_117);
-                } else {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nv_night);
-                }
-            } else {
-                holder.ivSex.setVisibility(View.GONE);
-            }
-
-            // The count is appended to the multiplication sign, so a record with num 3 shows "×3".
-            holder.tvGiftNum.setText("×" + dataList.get(position).getNum());
-
-            // Ids 2 to 8 each map to their own drawable; every other id, including 0, 1 and
-            // anything above 8, falls through to the last drawable.
-            if (dataList.get(position).getGift_id() == 2) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_bixin));
-            } else if (dataList.get(position).getGift_id() == 3) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_memeda_list));
-            } else if (dataList.get(position).getGift_id() == 4) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_aini));
-            } else if (dataList.get(position).getGift_id() == 5) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_dxj));
-            } else if (dataList.get(position).getGift_id() == 6) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_lsj));
-            } else if (dataList.get(position).getGift_id() == 7) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_520));
-            } else if (dataList.get(position).getGift_id() == 8) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_hj));
-            } else {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_meigui_list));
-            }
-        } else {
-            Glide.with(context).load(dataList.get(position).getSource_user_portrait_thumb()).override(72).placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default).into(holder.ivHead);
-            holder.tvName.setText(dataList.get(position).getSource_user_name());
-
-            if (dataList.get(position).getSource_user_sex() == 1) {
-                holder.ivSex.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nan_117);
-                } else {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nan_night);
-                }
-            } else if (dataList.get(position).getSource_user_sex() == 2) {
-                holder.ivSex.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nv_117);
-                } else {
-                    holder.ivSex.setImageResource(R.drawable.iv_sex_nv_night);
-                }
-            } else {
-                holder.ivSex.setVisibility(View.GONE);
-            }
-
-            holder.tvGiftNum.setText("×" + dataList.get(position).getNum());
-
-            if (dataList.get(position).getGift_id() == 2) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_bixin));
-            } else if (dataList.get(position).getGift_id() == 3) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_memeda_list));
-            } else if (dataList.get(position).getGift_id() == 4) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_aini));
-            } else if (dataList.get(position).getGift_id() == 5) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_dxj));
-            } else if (dataList.get(position).getGift_id() == 6) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_lsj));
-            } else if (dataList.get(position).getGift_id() == 7) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_520));
-            } else if (dataList.get(position).getGift_id() == 8) {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liwu_zuanshi_hj));
-            } else {
-                holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.img_private_meigui_list));
-            }
-        }
+        // The count is appended to the multiplication sign, so a record with num 3 shows "×3".
+        holder.tvGiftNum.setText("×" + item.getNum());
+        holder.ivGift.setImageDrawable(context.getResources().getDrawable(getGiftIconRes(item.getGift_id())));
 
         // A new listener replaces the old one on each bind; it captures the bind-time position and
         // reads dataList only when clicked, so that index must still exist in the list at tap
@@ -170,10 +95,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Uses the same sourceType test as the bind, so the profile opened is always the
-                // user whose avatar the row shows, passing that user's thumbnail along with the
-                // id.
-                if (sourceType.equals("source_id")) {
+                // Uses the same test as the bind, so the profile opened is always the user whose
+                // avatar the row shows, passing that user's thumbnail along with the id.
+                if (showsTargetUser()) {
                     UserInfoNewActivity.launchWithImage(context, dataList.get(position).getTarget_id(),dataList.get(position).getTarget_user_portrait_thumb());
                 } else {
                     UserInfoNewActivity.launchWithImage(context, dataList.get(position).getSource_id(),dataList.get(position).getSource_user_portrait_thumb());
@@ -185,6 +109,58 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when rows show the target user, which happens only when sourceType is "source_id".
+     */
+    private boolean showsTargetUser() {
+        return sourceType.equals("source_id");
+    }
+
+    /**
+     * Sex 1 and 2 each get their own icon; any other value, such as 0, returns 0 so the caller
+     * hides the view.
+     */
+    @DrawableRes
+    private int getSexIconRes(int sex) {
+        if (sex != 1 && sex != 2) {
+            return 0;
+        }
+        // The night drawable is chosen only when the stored "yejianmoshi" value is non-empty and
+        // not "NO"; a missing, empty or "NO" value selects the day drawable.
+        String nightMode = SpUtils.getString("yejianmoshi", "");
+        boolean night = !TextUtils.isEmpty(nightMode) && !nightMode.equals("NO");
+        if (sex == 1) {
+            return night ? R.drawable.iv_sex_nan_night : R.drawable.iv_sex_nan_117;
+        }
+        return night ? R.drawable.iv_sex_nv_night : R.drawable.iv_sex_nv_117;
+    }
+
+    /**
+     * Ids 2 to 8 each map to their own drawable; every other id, including 0, 1 and anything
+     * above 8, falls through to the rose drawable.
+     */
+    @DrawableRes
+    private int getGiftIconRes(int giftId) {
+        switch (giftId) {
+            case 2:
+                return R.drawable.img_private_bixin;
+            case 3:
+                return R.drawable.img_private_memeda_list;
+            case 4:
+                return R.drawable.img_private_aini;
+            case 5:
+                return R.drawable.icon_liwu_zuanshi_dxj;
+            case 6:
+                return R.drawable.icon_liwu_zuanshi_lsj;
+            case 7:
+                return R.drawable.icon_liwu_zuanshi_520;
+            case 8:
+                return R.drawable.icon_liwu_zuanshi_hj;
+            default:
+                return R.drawable.img_private_meigui_list;
+        }
     }
 
     /**
